The picture grid's title bar shows only the show's title, so there is no quick way to tell how many pictures the show holds. The count also changes when pictures are uploaded or the viewer returns a new list. The title should show the current number of pictures next to the show's title and stay accurate after either screen returns.

Today initWeight puts itemShow.title straight into the TitleBar's title view, and nothing touches the title again. onActivityResult rebuilds itemShow.items in two ways. After an upload (request code 0, RESULT_OK), the returned paths are appended. After the viewer (request code 1008), the items are cleared and replaced by the returned list. In both cases the grid is refreshed through adapter.setData, but the header stays unchanged. So the one piece of summary information the screen could give, how many pictures the show holds, is missing. It is also exactly what these two flows change.

I want one small private method that writes the title together with the size of itemShow.items. initWeight will call it where it sets the title now. onActivityResult will call it once, after the if/else chain, rather than once in each branch. That way both flows, and any request code added later, end with a title that matches the list. An early return in one branch would skip the refresh, but neither branch has one. Calling it when nothing changed, such as a cancelled upload or a viewer result without a list, just writes the same text again, which is harmless. In onActivityResult I look up the TitleBar again with findViewById(R.id.tb_title) instead of keeping a field. initWeight already finds it the same way, and one lookup per returning screen costs nothing.

The text is built with String.format("%s (%d)", itemShow.title, count), the same call the share title in onItemClick already uses. The share title itself keeps reading itemShow.title, so shared content does not gain the count. I do not guard against itemShow being null. initWeight already dereferences itemShow.title and itemShow.items, so a missing "item" extra fails there before any result can arrive. I also do not guard against a null items list, because the loop in initWeight reads its size unconditionally.

For example, take a show titled "夏日" with three pictures. Today the header reads "夏日" on opening and still "夏日" after two uploaded paths come back, even though the grid now has five entries. With the change it reads "夏日 (3)" on opening and "夏日 (5)" after that upload. If the viewer then returns a list of two paths, the items are cleared and rebuilt, and the header becomes "夏日 (2)". An empty returned list gives "夏日 (0)".

Nothing else about the result handling changes. isChange, dataList and the adapter calls stay as they are, and onBackPressed still reports isChange. The existing back-press flow in the tests is unaffected. A test should open the activity with a ShowItem of known size and check that the title text ends with that count. It should then deliver a request-code-0 result with extra paths and a 1008 result with a shorter list, and check the appended and replaced counts respectively.

@@ -50,7 +50,7 @@
 	@Override
 	public void initWeight() {
 		final TitleBar title = (TitleBar) findViewById(R.id.tb_title);
-		title.getTitleView().setText(itemShow.title);
+		updateTitle(title);
 		title.getMenuLeft().setOnClickListener(this);
 		title.getMenuRightText().setText("上传");
 		title.getMenuRightText().setOnClickListener(this);
@@ -183,6 +183,18 @@
 				}
 			}
 		}
+		// Either child screen may have changed the number of pictures, so the count in the
+		// title is refreshed after every result.
+		updateTitle((TitleBar) findViewById(R.id.tb_title));
+	}
+
+	/**
+	 * Shows the show's title followed by the current number of pictures, for example "夏日 (5)".
+	 * The share title built in onItemClick keeps using itemShow.title alone.
+	 */
+	private void updateTitle(TitleBar title) {
+		int count = itemShow.items.size();
+		title.getTitleView().setText(String.format("%s (%d)", itemShow.title, count));
 	}
 
 }
